The Visit History report only lets a clinician read narrative text one visit at a time. To see how the goals not met or the assessments develop over an episode, they have to open every visit, remember what it said, and go back. We want the report's first page to offer, above the visit list, a way to read any one of the four narrative sections for all visits of the episode together, each entry under its visit date. Missing text should read "None" as on the visit page. An episode without visits, and the visit page itself, should look as they do now.

The first page of this report is the page title followed directly by whatever VisitHistoryReportHelper builds from the episode's summaries. From there the way to the narrative text is a child page named VisitLink plus a number, which opens one visit. Nothing cuts across visits, so a question such as "which goals keep being missed" can only be answered by opening the visits in turn.

The data is not the obstacle. The first page already holds a list of ClientSummary objects, and the visit page reads getassessment, getinterventionsprovided, getgoalsmet and getgoalsnotmet from that same type. What is missing is a page that takes one of those four fields and walks the list, plus links that lead to it.

The four sections exist today only as a run of copied statements in buildVisitHistoryDetailReport: a title div, an info div with the null check and the escaping, and a trailing break, repeated with a different title and getter each time. If I write a new page next to that, titles, getters and the "None" rule end up in two places. So I first give the sections a single definition, a small enum called NarrativeSection that holds the title, picks the field and renders the info div.

With that in place the visit page becomes a loop over NarrativeSection.values(). The enum order is Assessment, Interventions Provided, Goals Met, Goals not Met, which is the order of the present statements, and each turn emits the same title div, info div and closing break. The visit page's HTML for these sections therefore comes out character for character as it does now, including the odd mix of lower-case and upper-case break tags, which I leave alone.

For navigation I follow the convention the report already has. A child is asked for by a fixed word plus a number, and loadChildPage turns that into a page. I add SectionLink plus the position of the section, handled just before the fall-through to super.loadChildPage. The new prefix shares no beginning with VisitLink, so neither name can be mistaken for the other, and any other name still reaches the superclass.

The alternative is the onLink route that the all-wounds link uses, where the page recognises an href and starts another presenter in another view. That suits a separate report. Here the new content belongs to the same report and patient, and a child page should give the user the same way back to the list that the visit page gives. I expect the page framework to hand the plain href text to loadChildPage, as it must in some form for VisitLink, but that should be confirmed by following a link on a device.

I also consider one long page with all four sections of every visit. It would be simpler, with one link and no number to parse, but it mostly moves the problem: the reader would scroll past assessments and interventions to compare goals. One section per page answers the actual question, and it costs only the position in the link.

The links go between the page title and the visit list. I do not put them after the list, because I would be relying on how the helper closes its markup, whereas the title is already joined in front of it. They are built by looping over the same enum, so a link's number and the page it opens cannot drift apart. When the summary list is empty, buildSectionLinks returns an empty string and the first page is exactly title plus helper output, as now.

Take an episode with two visits, where the first has a null getgoalsnotmet and the second has "Walk 50 ft". Under the present lines the first visit's page shows "None" under Goals not Met and the second visit's page shows "Walk 50 ft", and no page shows both. Under the new lines the first page carries a link with href SectionLink3. loadChildPage takes "3" from behind the prefix, position 3 is GOALS_NOT_MET, and the page shows the heading "Goals not Met - All Visits", then the first visit's date with "None", then the second visit's date with "Walk 50 ft".

I keep a visit on the page even when its text is null. Dropping it would make the page shorter, but a gap in the record is information to a clinician, and a visit that silently vanishes looks like a visit that never took place. An empty string, as opposed to null, still renders as an empty info div, because that is what the visit page does with it today and both now go through getHtml. All text is passed through Utilities.htmlSafe there, so the new page escapes narrative exactly as the visit page does.

The visit date is written with a plain %s from getvisitdate. That compiles whatever type the getter has, but the visible form depends on that type's string form, so it is worth a look on screen. The visits come in whatever order loadByClientSummaryEpiid returns, and I add no sorting of my own. The first page most likely starts from the same order, though the table there can probably be re-sorted by the user.

One assumption does need checking: that loadByClientSummaryEpiid fills the narrative fields and not only the columns the list needs. It returns the same ClientSummary type, so probably it does. If it turned out to leave them null, the new page would show "None" everywhere, which a test with real text in the database would expose at once.

The page loads its summaries in buildContent and does not receive the list from the first page. That way it reads current rows whenever its content is built again, and its constructor only needs the section. The client menu opens this report by constructing the presenter with just the state, and nothing about that changes. The comment at the top of the class describes which child pages exist, so it has to mention the new one as well.

A test should pin down three things. The visit page for a visit with one null field and three filled ones should give the same HTML before and after. The first page should carry four section links, SectionLink0 to SectionLink3, when there is at least one visit, and none when there are no visits. And the page behind SectionLink3, for the two-visit episode above, should contain both dates, one "None" and the text "Walk 50 ft", but no text from the other three sections.

@@ -3,8 +3,10 @@
  * enables JavaScript, applies sort settings, and then either starts the list page or returns to
  * the page that is already current. The list page passes the episode's client summaries to
  * VisitHistoryReportHelper. It opens a detail page when asked for a child named VisitLink followed
- * by a number. The detail page loads that visit's summary and renders assessment, intervention and
- * goal sections, optional medication setup data, and wound content from getWoundRecordLinks.
+ * by a number, and a page showing one narrative section for all visits when asked for a child named
+ * SectionLink followed by a number. The detail page loads that visit's summary and renders
+ * assessment, intervention and goal sections, optional medication setup data, and wound content
+ * from getWoundRecordLinks.
  * getWoundRecordLinks stores a WoundHelper in _helper, and the detail page's onLink later hands
  * that helper to the all-wounds report presenter.
  */
@@ -36,6 +38,7 @@
 
     private static final String REPORT_NAME = "Visit History";
     private static final String ALL_WOUND_REPORT = "ALL";
+    private static final String SECTION_LINK = "SectionLink";
     /**
      * Set by getWoundRecordLinks only when a visit has wound histories, and replaced on each such
      * render; onLink reads it, and it stays null until a visit with wounds has been rendered.
@@ -109,6 +112,53 @@
         return "An error occurred";
     }
 
+    /**
+     * The narrative sections of a visit, in the order the detail page shows them. The position of
+     * a section is also the number in its SectionLink.
+     */
+    private enum NarrativeSection
+    {
+        ASSESSMENT("Assessment"),
+        INTERVENTIONS_PROVIDED("Interventions Provided"),
+        GOALS_MET("Goals Met"),
+        GOALS_NOT_MET("Goals not Met");
+
+        private final String _title;
+
+        NarrativeSection(String title)
+        {
+            _title = title;
+        }
+
+        String getTitle()
+        {
+            return _title;
+        }
+
+        // A null field is shown as "None"; any other text is escaped with Utilities.htmlSafe.
+        String getHtml(ClientSummary clientSummary)
+        {
+            String text = getText(clientSummary);
+            return String.format("<div class='info'>%s</div><br><br>", (text == null ? "None" : Utilities.htmlSafe(text)));
+        }
+
+        private String getText(ClientSummary clientSummary)
+        {
+            switch( this )
+            {
+                case ASSESSMENT:
+                    return clientSummary.getassessment();
+                case INTERVENTIONS_PROVIDED:
+                    return clientSummary.getinterventionsprovided();
+                case GOALS_MET:
+                    return clientSummary.getgoalsmet();
+                case GOALS_NOT_MET:
+                default:
+                    return clientSummary.getgoalsnotmet();
+            }
+        }
+    }
+
     public class VisitHistoryReportHtmlPage extends HtmlPage
     {
         @Override
@@ -129,9 +179,30 @@
                 return new VisitHistoryReportVisitDetailHtmlPage(_pcstate, number);
             }
 
+            // The number after "SectionLink" is the position of the section in NarrativeSection,
+            // as written by buildSectionLinks.
+            if( childName.startsWith(SECTION_LINK) )
+            {
+                int position = Integer.parseInt(childName.substring(SECTION_LINK.length()));
+                return new VisitHistoryReportSectionHtmlPage(NarrativeSection.values()[position]);
+            }
+
             return super.loadChildPage(childName);
         }
 
+        private String buildSectionLinks(List<ClientSummary> summaryList)
+        {
+            // Without visits there is nothing to read across, so no links are offered.
+            if( summaryList.isEmpty() )
+                return "";
+
+            StringBuilder sb = new StringBuilder("<br><div class='rptTitle'>All Visits</div>");
+            for( NarrativeSection section : NarrativeSection.values() )
+                sb.append(String.format(" <a style=\"color:blue\" href='%s'>%s</a><BR>", SECTION_LINK + section.ordinal(), section.getTitle()));
+            sb.append("<br>");
+            return sb.toString();
+        }
+
         private String buildVisitHistoryReport()
         {
             List<ClientSummary> summaryList = null;
@@ -140,7 +211,39 @@
 
             String title = super.buildPageTitle(REPORT_NAME,_pcstate.Patient.getPatientName());
 
-            return title + new VisitHistoryReportHelper().buildVisitHistoryReport(REPORT_NAME,summaryList);
+            return title + buildSectionLinks(summaryList) + new VisitHistoryReportHelper().buildVisitHistoryReport(REPORT_NAME,summaryList);
+        }
+    }
+
+    /**
+     * Shows one narrative section for every visit of the episode, each under its visit date.
+     */
+    public class VisitHistoryReportSectionHtmlPage extends HtmlPage
+    {
+        private final NarrativeSection _section;
+
+        private VisitHistoryReportSectionHtmlPage(NarrativeSection section)
+        {
+            _section = section;
+        }
+
+        @Override
+        public String buildContent(String linkParams)
+        {
+            List<ClientSummary> summaryList = new ClientSummaryQuery(_db).loadByClientSummaryEpiid( _pcstate.Episode.getEpiID());
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName()));
+            sb.append(String.format("<br><div class='rptTitle'>%s - All Visits</div>", _section.getTitle()));
+
+            // Visits without text stay on the page and read "None", so gaps in the record show.
+            for( ClientSummary clientSummary : summaryList )
+            {
+                sb.append(String.format("<br><div><b>%s</b></div>", clientSummary.getvisitdate()));
+                sb.append(_section.getHtml(clientSummary));
+            }
+
+            return sb.toString();
         }
     }
 
@@ -173,20 +276,13 @@
             StringBuilder sb = new StringBuilder();
 
             sb.append(buildPageTitle(REPORT_NAME, _pcstate.Patient.getPatientName()));
-            sb.append("<br><div class='rptTitle'>Assessment</div>");
-            // Each of the four sections shows "None" for a null field and otherwise escapes the
-            // text with Utilities.htmlSafe before inserting it.
-            sb.append(String.format("<div class='info'>%s</div><br><br>", (clientSummary.getassessment() == null ? "None" : Utilities.htmlSafe(clientSummary.getassessment()))));
-            sb.append("<BR>");
-            sb.append("<br><div class='rptTitle'>Interventions Provided</div>");
-            sb.append(String.format("<div class='info'>%s</div><br><br>", (clientSummary.getinterventionsprovided() == null ? "None" : Utilities.htmlSafe(clientSummary.getinterventionsprovided()))));
-            sb.append("<BR>");
-            sb.append("<br><div class='rptTitle'>Goals Met</div>");
-            sb.append(String.format("<div class='info'>%s</div><br><br>", (clientSummary.getgoalsmet() == null ? "None" : Utilities.htmlSafe(clientSummary.getgoalsmet()))));
-            sb.append("<BR>");
-            sb.append("<br><div class='rptTitle'>Goals not Met</div>");
-            sb.append(String.format("<div class='info'>%s</div><br><br>", (clientSummary.getgoalsnotmet() == null ? "None" : Utilities.htmlSafe(clientSummary.getgoalsnotmet()))));
-            sb.append("<BR>");
+            // The sections follow the order of NarrativeSection, which also renders their text.
+            for( NarrativeSection section : NarrativeSection.values() )
+            {
+                sb.append(String.format("<br><div class='rptTitle'>%s</div>", section.getTitle()));
+                sb.append(section.getHtml(clientSummary));
+                sb.append("<BR>");
+            }
 
             // Medication setup rows are loaded by the visit's cevid and added only when every
             // isMedSetupEnabled condition holds.
